Prefix changes in prefixes.yml only take effect after a server restart. The file is read once when the manager is built, and nothing re-reads it. Calling the existing load methods again is not a workaround: they reuse the values already in memory. On top of that, they unregister the teams that players are still recorded against, which leaves the once-per-second check working with dead teams.

We want a way to reload the prefixes from disk while the server runs, with every online player moved into their freshly built team. A file that does not parse must leave the current prefixes in place rather than being overwritten with defaults.

Today the manager builds its `YamlConfiguration` once in the constructor with `YamlConfiguration.loadConfiguration(this.file)` and keeps it in a final field. Everything after that, `loadConfiguration` and `loadPrefixes`, works on that in-memory object. If an admin edits prefixes.yml, nothing picks the change up. The plugin probably calls `loadConfiguration` and `loadPrefixes` once at start-up, right after constructing the manager, and that is the only time the file is read.

A reload cannot simply call `loadPrefixes` a second time. That method unregisters every team in `cachedTabPrefixes` and registers new ones, but `cachedTeam` still maps each online player to the old, now unregistered `Team`. The repeating task in `updateTablist` then compares the group's new team with the recorded one. They are different team objects, so the comparison most likely fails. The task then calls `team.removePlayer(player)` on the unregistered team, and Bukkit rejects any use of an unregistered scoreboard component with an exception. That would repeat every second for every player.

The first part of the fix sits inside `loadPrefixes` itself. Once the old teams are unregistered, the records pointing at them are worthless, so `cachedTeam` is cleared alongside the two prefix maps. After that, a player's record is simply absent. `get` returns null, and the task's condition `groupTeam != null && !groupTeam.equals(team)` holds for any group that has a team. The `team != null` guard skips the removal, and the player is added to the new team on the next run. This also means `loadPrefixes` is safe to call again on its own, not only through the new reload.

The second part is an actual reload entry point that reads the file from disk. I considered reusing `YamlConfiguration.loadConfiguration(this.file)`, as the constructor does, but it is the wrong tool here. When the file is malformed, it logs the problem and returns an empty configuration. `loadConfiguration` would then see a file that exists but has no `prefix.sortId.*` keys, write defaults for every group and save them over the admin's broken but otherwise hand-written file. A typo in one line would wipe all their prefixes.

Instead I parse into a new `YamlConfiguration` with `load(File)`, which throws `IOException` or `InvalidConfigurationException` on failure. If it throws, the method prints the stack trace in the file's usual style and returns false. It touches neither the field, the teams nor the players. Only after a successful parse does it assign the new configuration to the field. That is why the field loses its `final`.

Replacing the object seemed better than clearing and refilling the existing one. Bukkit versions differ on whether `load` on an existing configuration clears old keys first. Copying values section by section back into the old object is fiddly and easy to get wrong for nested sections. A fresh object is unambiguous: keys the admin removed are gone.

A missing file is not an error. If the admin deleted prefixes.yml, the new configuration stays empty, and `loadConfiguration`'s else branch creates the file and fills in defaults for every loaded group, exactly as on first start.

After assigning the configuration, the reload calls `loadConfiguration`. That adds entries for any LuckPerms groups created since start-up and saves. Then it calls `loadPrefixes` to rebuild teams and chat prefixes, and finally runs `applyPrefix` for every online player. I could leave the re-sorting to the repeating task, which would catch up within a second thanks to the cleared records. Calling `applyPrefix` directly makes the tab list correct immediately, though. It also makes sure the player is shown this scoreboard, which `applyPrefix` does with `setScoreboard`.

Since it works through the same scoreboard and team calls as the rest of the class, the method has to run on the main thread. I say so in its doc comment. A command handler is the natural caller and already runs there.

There is a visible consequence for the getter. `getYamlConfiguration` now returns whichever configuration is current, and a reference obtained before a reload points at the stale one. I document that on the getter so callers fetch it fresh instead of holding on to it. The getter's signature and behaviour before any reload stay the same.

As for the chat prefixes, the chat listener probably reads `getCachedChatPrefixes()` on every message and falls back to "" for an unknown group. It keeps working after a reload: `loadPrefixes` clears and refills the same map instance, so the new chat prefixes show up on the next message.

Take a concrete case. The file holds `prefix.sortId.admin: '0'` and `prefix.tab.admin: '&cAdmin '`, and the admin changes the tab value to `&4Admin ` on disk. Under the present code, calling `loadPrefixes` again registers a new team `0admin`, but with the old `&cAdmin ` prefix because the in-memory configuration never changed. One second later the task throws when it tries to remove each admin from the unregistered team. Under the new code, the reload parses the file and installs the new configuration. It clears the stale records, rebuilds `0admin` with the prefix `&4Admin ` translated to colour codes and re-applies every player, then returns true.

Second case: the admin breaks the file, say with a tab character in the indentation. The new parse throws `InvalidConfigurationException`, the method returns false, and the teams, records and configuration are exactly what they were. The file on disk is left alone for the admin to fix.

A test should pin down four things. A successful reload picks up a changed tab and chat prefix. After the reload, no player record points at an unregistered team, and the next run of the repeating task throws nothing. A malformed file returns false and leaves `getCachedTabPrefixes()` unchanged and the file content untouched. A deleted file is recreated with defaults and the reload returns true.

@@ -5,6 +5,10 @@
  * on one private scoreboard. Players enter their group's team on join. A task started by the
  * constructor re-checks every online player each second, so a changed primary group moves them to
  * the new team.
+ *
+ * reloadPrefixes reads prefixes.yml from disk again while the server runs. It rebuilds every team
+ * and chat prefix and puts the online players back into their group's team. A file that cannot be
+ * parsed is rejected and the prefixes in use stay as they are.
  */
 package de.welnevel.prefixsystem.manager;
 
@@ -21,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
@@ -31,7 +36,11 @@
     //Members
     private final Scoreboard scoreboard;
     private final File file;
-    private final YamlConfiguration yamlConfiguration;
+    /**
+     * The configuration read from file. It is replaced by a freshly parsed one when reloadPrefixes
+     * succeeds, so it is not final.
+     */
+    private YamlConfiguration yamlConfiguration;
     /**
      * There is one team per group, registered on scoreboard and named by its sort id followed by
      * the group name.
@@ -40,7 +49,8 @@
     private final Map<Group,String> cachedChatPrefixes;
     /**
      * Records the team each player was last put into, so the repeating task can see when the
-     * group's team differs. The value is null when the group had no team.
+     * group's team differs. The value is null when the group had no team. loadPrefixes empties it,
+     * because the teams it refers to are unregistered at that point.
      */
     private final Map<Player, Team> cachedTeam;
 
@@ -100,11 +110,14 @@
 
     public void loadPrefixes() {
         // Teams from an earlier load are unregistered first, because registering a team name that
-        // already exists on the scoreboard throws.
+        // already exists on the scoreboard throws. The players' recorded teams point at these
+        // unregistered teams afterwards, and Bukkit also throws when removePlayer is called on one,
+        // so the records are dropped as well. applyPrefix or the repeating task fills them in again.
         this.cachedTabPrefixes.forEach((group, team) -> {
             team.unregister();
         });
 
+        this.cachedTeam.clear();
         this.cachedChatPrefixes.clear();
         this.cachedTabPrefixes.clear();
 
@@ -175,6 +188,40 @@
 
 
 
+    /**
+     * Reads prefixes.yml from disk again and applies it without a restart. The file is parsed into
+     * a fresh configuration first. If the file cannot be read or parsed, the current configuration,
+     * teams and chat prefixes stay untouched and false is returned. On success, groups missing from
+     * the file get their default entries as in loadConfiguration, every team is rebuilt, every
+     * online player is put into the team of their current primary group again, and true is
+     * returned. Must be called on the main thread, like everything else that touches the scoreboard.
+     */
+    public boolean reloadPrefixes() {
+        YamlConfiguration reloadedConfiguration = new YamlConfiguration();
+
+        // A missing file is not an error: loadConfiguration below creates it with defaults, just as
+        // on the first start.
+        if (this.file.exists()) {
+            try {
+                reloadedConfiguration.load(this.file);
+            } catch (IOException | InvalidConfigurationException e) {
+                // Keep the old configuration. YamlConfiguration.loadConfiguration would hand back an
+                // empty one here, and loadConfiguration would then save defaults over the broken file.
+                System.out.println("Could not reload " + this.file.getName() + ", keeping the current prefixes");
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        this.yamlConfiguration = reloadedConfiguration;
+        this.loadConfiguration();
+        this.loadPrefixes();
+
+        // Sort everyone into the new teams right away instead of waiting for the repeating task.
+        Bukkit.getOnlinePlayers().forEach(this::applyPrefix);
+        return true;
+    }
+
     public Scoreboard getScoreboard() {
         return scoreboard;
     }
@@ -183,6 +230,10 @@
         return file;
     }
 
+    /**
+     * Returns the configuration currently in use. A successful reloadPrefixes replaces it, so fetch
+     * it again instead of keeping the returned object.
+     */
     public YamlConfiguration getYamlConfiguration() {
         return yamlConfiguration;
     }
